The video cards always size their covers for a list of two columns, because the cover width is taken as half the screen. A screen that wants one wide column, or three on a tablet, gets covers that leave a gap or spill out of their cells. Let the screen that owns the list say how many columns it uses, including after cards have been shown. Covers that already have a size should then follow the new width and keep their proportions. A count below one should be rejected. Screens that say nothing must keep two columns.

The cover width is worked out while a card is bound: the screen's x divided by 2, minus twice a 4 dip inset, minus another 2 dip. The literal 2 in that division is the only place where the number of columns enters, and nobody outside can influence it. With a screen x of 1080 and dip2px returning 12 and 6, the result is 510, which suits two columns and nothing else. In a three-column list each cell is 360 wide, so a 510 cover cannot fit. In a single column it fills less than half of the row.

The need is for the column count to become a value the adapter holds, starting at 2. The division then reads that value, and the two insets stay as they are, since they look like spacing around each cover and not something that depends on the number of columns. For 1080 that gives 360 - 24 - 6 = 330 with three columns and 1080 - 24 - 6 = 1050 with one. With the default the arithmetic is the same integer division as today, so the width is still 510.

I could read the count from the RecyclerView's layout manager instead. That would tie the adapter to particular manager classes, and the manager may well be attached after the adapter is constructed. Another constructor argument would cover only a count known up front, while a layout can switch columns when a user toggles a view or a tablet rotates. A setter handles both moments with one entry point, and the existing one-argument constructor stays as it is. SearchResultFragment builds the adapter with just its RecyclerView, so it keeps compiling and keeps two columns.

The awkward part is that the size lives on the item. It is computed only when picWidth and picHeight are both -1, so an item sized once would keep its old width after the count changes. The setter therefore has to go over the items the adapter already holds and bring their sizes along, then call notifyDataSetChanged so that bound cards pick them up.

Resetting those items to -1 would be shorter, but the height comes from a random factor, so every card would get a new shape on each switch. I prefer to scale the height by the ratio of the new width to the old one. An item stored as 510 by 459 becomes 330 by 297 with three columns, and 1050 by 945 when the same item goes to one column instead. Under the present lines it would stay 510 by 459 whatever the list looks like. The cast to int drops fractions, so repeated switching can shave a pixel or so off a height, which I accept.

Only items with a positive width and height are scaled. That leaves the -1 markers alone, so unsized items are still sized on their first bind with the current count, and it keeps a zero width out of the division. Setting the count it already has does nothing, which avoids a needless rebind. A count below 1 throws IllegalArgumentException before anything is changed, since zero would otherwise fail later in the division. An absurdly large count could still push the width to zero or below through the insets; I leave that to the caller.

One limit remains: if the same VideoBean objects are handed to two adapters with different counts, the first size stored wins until a setter runs. Whether any screen shares items that way still has to be checked, but it is no worse than now. The class comment also needs to mention the two-column assumption and the scaling.

A test should pin the default width at the current value, the 330 and 1050 widths for three and one columns, the 510 by 459 item turning into 330 by 297, unsized items staying at -1 until they are bound, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean cards with a name, an uploader name, an avatar and a cover image; the avatar and
  * the cover report taps as item-child clicks. The cover's size is computed once per item and
- * stored on the item.
+ * stored on the item; it assumes two columns unless setColumnCount says otherwise, and a change
+ * of the column count scales the sizes already stored.
  */
 package com.talrolio.ui.fragment.adapter;
 
@@ -21,11 +22,44 @@
 import java.util.Random;
 
 public class VideoInfoAdapter extends BGARecyclerViewAdapter<VideoBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     Random random = null;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_homecontest_adapter_item);
         random = new Random();
+    }
+
+    /**
+     * Sets how many columns the covers are sized for; it should match the list's layout manager.
+     * Covers that already have a size are scaled to the new width and keep their proportions.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        int coverWidth = getCoverWidth();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoBean item = getItem(i);
+            // Items not yet sized keep their -1 marks and are sized on their first bind.
+            if (item.picWidth > 0 && item.picHeight > 0) {
+                item.picHeight = (int) ((float) item.picHeight * coverWidth / item.picWidth);
+                item.picWidth = coverWidth;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // For example, with a screen x of 1080, two columns and dip2px returning 12 and 6, the width
+    // is 540 - 24 - 6 = 510.
+    private int getCoverWidth() {
+        return MeasureUtil.getScreenSize(mContext).x / columnCount - MeasureUtil.dip2px(mContext, 4) * 2 - MeasureUtil.dip2px(mContext, 2);
     }
 
     @Override
@@ -54,9 +88,7 @@
         // A width and height of -1 mark an item not yet sized; the computed values are written
         // back into the item, so a rebind after scrolling reuses the same size.
         if (item.picWidth == -1 && item.picHeight == -1) {
-            // For example, with a screen x of 1080 and dip2px returning 12 and 6, the width is 540
-            // - 24 - 6 = 510.
-            item.picWidth = MeasureUtil.getScreenSize(mContext).x / 2 - MeasureUtil.dip2px(mContext, 4) * 2 - MeasureUtil.dip2px(mContext, 2);
+            item.picWidth = getCoverWidth();
             // The factor nextFloat()/6 + 0.9 lies between 0.9 and just under 1.067, so a width of
             // 510 gives a height from 459 to 543.
             item.picHeight = (int) ((float) item.picWidth * (random.nextFloat() / 6 + 0.9));
